When a run ends, the worker's saved state forgets when it ended and how. The stop helper clears the flags but keeps the start time, trace and path. So after the fact nobody can tell how long the last purchase took, or whether it finished, failed or was cancelled.

Stopping a run should also record the end time and, if the caller gives one, a short outcome word. Both should be readable until the next job starts. There should also be a simple way to get how long the current or last run has lasted.

Existing callers of stop must keep working unchanged.

Today setJob stamps startedAt with the current time and resets step, smart mode, commitSent, trace and wordPath. stop releases the sale lock and resets running, txId, step, smart, smartStage, verify, dry, commitSent and capture. Its javadoc says receiver, offer, startedAt, trace, wordPath and the smart strings are left in place "so they can still be read after the run ends". The intent is clearly to leave a readable record of the last run, but the record is missing its ending. No end time is stored and no outcome is stored. Once running goes false, a screen or log line can show the trace and the path, but it cannot say when the run stopped or why.

The missing duration matters too. startedAt(context) is the only timestamp, so the only duration anyone can compute is "now minus start". That figure keeps growing after the run is over. Suppose a job starts at 1000 ms and stops at 46000 ms, and someone reads the state at 200000 ms. The honest answer is 45000 ms, but the data on hand gives 199000. Nothing in the stored state can tell those two apart.

I want stop to stamp an endedAt time and an optional outcome string. setJob should clear both, so a new run never shows the previous run's ending. I also want two small getters, plus one helper that returns the run length in milliseconds. The helper should return the live length while the run is going and the final length once it has stopped.

For the outcome I add an overload, stop(Context, String), and leave stop(Context) in place. The one-argument version delegates with an empty outcome. Every existing caller keeps compiling and keeps the same behaviour: it releases the sale lock first and then applies the same set of resets. The only new effect is that endedAt is now stamped on every stop, which is exactly what makes the duration reliable. I considered changing the flag-setting stop to take an enum of outcomes. That would break every call site and bring a new type into a class that otherwise only stores primitives and strings. A free-form string fits the file, and it follows the null-to-"" rule used for receiver and offerName. The outcome reads back through a getter that defaults to "". endedAt reads back through a getter that defaults to 0, matching startedAt.

The duration helper, runMillis, reads startedAt, running and endedAt from a single SharedPreferences instance. If startedAt is 0 or less, no run was ever set and it returns -1, which matches how txId uses -1 for "none". If running is true, it returns now minus start, floored at 0 in case the clock moves backwards. Otherwise it returns endedAt minus startedAt when endedAt is not earlier than the start, and -1 when it is. That -1 case also covers state left by a stop that happened before this stamping existed: there endedAt is absent, reads as 0, and so is less than any real start. With the earlier example, runMillis returns 45000 from the moment stop runs, no matter when it is read. In the middle of a run started at 1000 and read at 21000, it returns 20000.

In setJob, endedAt goes back to 0 and outcome back to "" in the same apply() as the other resets. So the moment running turns true, runMillis switches to the live branch and outcome() no longer reports the old result. setSmart, restartSmart and setSmartFallback need no change. They reset smart-mode progress inside a run and have nothing to do with how a run ends.

Both writes in stop use apply(), like the rest of stop. The end time, the outcome and running=false reach memory together in one editor, so a reader can never see running false with a stale endedAt from this process. snapshot and restore need nothing either. restore already copies any Long or String key back with its own putter, so a rolled-back state carries its endedAt and outcome along with everything else.

Comments have to follow. The class header says stop "ends it after releasing the sale lock". It should now also say that stop stamps the end time and an optional outcome. setJob's javadoc lists what it zeroes, and it should name the cleared end time and outcome too. The stop(Context) javadoc about what survives stays true, and the new overload gets its own short javadoc. The inline comments inside stop, about releasing the lock before clearing the flags, move with the body into the two-argument version unchanged.

A test should pin down several things. After setJob, endedAt() is 0, outcome() is "", and runMillis() is non-negative while running. After stop(context, "failed"), outcome() is "failed", endedAt() is at least startedAt(), and runMillis() equals endedAt minus startedAt and stays the same on later reads. stop(context) leaves outcome() at "". stop(context, null) stores "". A fresh preferences file, or one where startedAt is set but endedAt is missing and running is false, gives -1. Finally, a second setJob after a stopped run clears the old outcome.

@@ -2,7 +2,8 @@
  * Static helpers keep one automation run's state in the private SharedPreferences file named by
  * PREFS, so every caller reads and writes the same keys, and the values outlive the process.
  * setJob starts a run, the trace and path helpers build text while it goes, and stop ends it after
- * releasing the sale lock. setSmart, restartSmart and setSmartFallback reset smart-mode progress
+ * releasing the sale lock, stamping the end time and an optional outcome word that stay readable
+ * until the next setJob. setSmart, restartSmart and setSmartFallback reset smart-mode progress
  * to different depths. Most writes use apply(), which updates memory at once and writes to disk
  * later. setSmartCode, setCommitSent, restore and mid-range setSmartStage use commit() instead,
  * which blocks until the disk write finishes.
@@ -31,8 +32,9 @@
     private static final String PREFS = "worker_state";
 
     /**
-     * Marks a new run and zeroes its progress: step 0, smart off, commitSent false, and empty
-     * trace and path. Null strings are stored as "", so the getters never return null. verify,
+     * Marks a new run and zeroes its progress: step 0, smart off, commitSent false, empty trace
+     * and path, and the previous run's end time and outcome cleared to 0 and "". Null strings are
+     * stored as "", so the getters never return null. verify,
      * dry, capture and the smart-mode strings keep whatever an earlier run left.
      */
     public static void setJob(Context context, long txId, String receiver, String offerName, String offerOption) {
@@ -48,6 +50,8 @@
                 .putBoolean("commitSent", false)
                 .putString("trace", "")
                 .putString("wordPath", "")
+                .putLong("endedAt", 0)
+                .putString("outcome", "")
                 .apply();
     }
 
@@ -103,6 +107,30 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("startedAt", 0);
     }
 
+    /** When the last run was stopped, or 0 while a run is going or before any stop. */
+    public static long endedAt(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("endedAt", 0);
+    }
+
+    /** The outcome word given to the last stop, or "" when none was given. */
+    public static String outcome(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("outcome", "");
+    }
+
+    /**
+     * Length of the current or last run in milliseconds: now minus startedAt while running,
+     * endedAt minus startedAt once stopped, and -1 when no run has started or the end time is
+     * missing or earlier than the start.
+     */
+    public static long runMillis(Context context) {
+        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long start = p.getLong("startedAt", 0);
+        if (start <= 0) return -1;
+        if (p.getBoolean("running", false)) return Math.max(0, System.currentTimeMillis() - start);
+        long end = p.getLong("endedAt", 0);
+        return end >= start ? end - start : -1;
+    }
+
     public static long txId(Context context) {
         // -1 means no transaction; stop writes the same value.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("txId", -1);
@@ -136,6 +164,14 @@
      * can still be read after the run ends.
      */
     public static void stop(Context context) {
+        stop(context, "");
+    }
+
+    /**
+     * Same as stop(Context), and also records the end time and a short outcome such as "done" or
+     * "failed". A null outcome is stored as "". Both stay until the next setJob clears them.
+     */
+    public static void stop(Context context, String outcome) {
         // Release the sale lock before clearing the run-state.
         AutomationKeepAliveService.releaseSaleLock();
         // The lock is released before these flags are cleared, and the flags reach memory at once
@@ -150,6 +186,8 @@
                 .putBoolean("dry", false)
                 .putBoolean("commitSent", false)
                 .putBoolean("capture", false)
+                .putLong("endedAt", System.currentTimeMillis())
+                .putString("outcome", outcome == null ? "" : outcome)
                 .apply();
     }
 
